The sign-in screen's small components repeat their styling. The terms and privacy links each spell out the same text style in full, though only the label, colour and tap action differ. The Google button states its corner radius once for the border and again for the fill. Changing one copy and missing the other would leave mismatched links, or an outline that no longer follows its background. Please have each shared look stated only once. The screen must look and behave exactly as it does now, with each link keeping its own colour.

TermsAndPrivacyText builds its row from two Text calls that are nearly the same. Both start from MaterialTheme.typography.h5 and copy it with a 12 sp size, Medium weight, an underline and centred alignment, and both attach a clickable modifier. The only real differences are the string resource, the colour token and the function called on a tap. A reader has to compare the two blocks property by property to learn that they are meant to match.

GoogleSignInButton has a smaller case of the same thing. Its border and its background each construct RoundedCornerShape(10.dp), and the doc comment above it says that they follow the same corners. Today that holds only because the two literals happen to agree. If someone set the border to 8.dp and left the background at 10.dp, the code would still compile, and the outline and fill would quietly part at the corners.

For the links I want a private composable that takes a text, a colour and an onClick, and owns the typography and the clickable modifier. The parameters are then exactly the things that vary, so each call site reads as a description of one link. I considered sharing only the text style in a local value inside TermsAndPrivacyText. That would remove most of the repetition, but the clickable wiring would still be written twice, and a third link would have to copy it again. The helper stays private because nothing outside this row needs it yet, and the signatures of the two public composables do not change.

I do not want to fold the colours together. The comment above the first link says that the separate tokens termsLinkColor and privacyLinkColor exist so that each can be recoloured on its own, so the colour has to be a parameter and not something the helper picks. I also leave the gap in the row: the 24 dp Spacer belongs to the arrangement of the two links, not to the look of either, and the helper must add no width or padding, because the comment beside the Spacer says that both texts size to their content.

For the button, a local buttonShape value passed to both modifiers is enough. Wrapping it in remember would gain little, since the present code already builds two of these small shapes whenever the function body runs and the new code builds one. A file-level constant would suggest a wider design rule than this single button supports. The order of border, background, clickable and padding must stay as it is, since the nearby comment ties the tap area to that order.

Taking the privacy link as an example, the present lines give the privacy_policy string at 12 sp, Medium, underlined, in privacyLinkColor, and a tap calls openPrivacy(context). Through the helper the same string and colour go in as arguments, the same four style properties are applied to the same h5 base, and the tap runs the lambda that calls openPrivacy(context). The difference shows when someone edits the style: raising the size to 14 sp in the first block today gives one link at 14 sp and the other at 12 sp, whereas one change in the helper moves both to 14 sp.

The main risk in a change like this is crossing the arguments, so that the terms label opens the privacy page or takes the wrong colour. The compiler would not catch that, because both colours and both lambdas have the same types. Named arguments at both call sites make such a slip easy to spot. The context is still read once in TermsAndPrivacyText and captured by both lambdas, so the helper needs no knowledge of it.

No imports are needed, since Color, Text, clickable and the text classes are already used by the present lines. A useful Compose test would find each link by its label, tap it and check that the matching page is requested. A screenshot comparison of the row and the button would pin down the rest, because the rendering should not change at all. I would still check that no other composable in the package already uses the helper's name, though a clash is probably unlikely.

@@ -179,13 +179,15 @@
  */
 @Composable
 fun GoogleSignInButton(onClick: () -> Unit) {
+    // One shape for both the outline and the fill, so their corners cannot drift apart.
+    val buttonShape = RoundedCornerShape(10.dp)
     // clickable comes after border and background but before padding, so the 16 dp sides and the
     // 12 dp top and bottom are inside the tap area.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, Color.Black.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
-            .background(Color.White, RoundedCornerShape(10.dp))
+            .border(1.dp, Color.Black.copy(alpha = 0.2f), buttonShape)
+            .background(Color.White, buttonShape)
             .clickable { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -214,6 +216,25 @@
 }
 
 /**
+ * Draws one tappable, underlined 12 sp link that sizes to its text. The look shared by all links
+ * lives here; callers supply only the label, its colour and what a tap does.
+ */
+@Composable
+private fun UnderlinedLink(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable { onClick() },
+        color = color,
+        style = MaterialTheme.typography.h5.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            textDecoration = TextDecoration.Underline,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * Two underlined 12 sp links sit side by side. A tap on either calls openTerms or openPrivacy with
  * the Context read below.
  */
@@ -227,30 +248,18 @@
     ) {
         // The two links use separate colour tokens, termsLinkColor and privacyLinkColor, so each
         // can be recoloured on its own.
-        Text(
+        UnderlinedLink(
             text = stringResource(R.string.terms_of_usage),
-            modifier = Modifier.clickable { openTerms(context) },
             color = AppColors.termsLinkColor,
-            style = MaterialTheme.typography.h5.copy(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
-            )
+            onClick = { openTerms(context) }
         )
         // Fixed gap between the two links; both texts size to their content rather than sharing
         // the row width.
         Spacer(modifier = Modifier.width(24.dp))
-        Text(
+        UnderlinedLink(
             text = stringResource(R.string.privacy_policy),
-            modifier = Modifier.clickable { openPrivacy(context) },
             color = AppColors.privacyLinkColor,
-            style = MaterialTheme.typography.h5.copy(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textDecoration = TextDecoration.Underline,
-                textAlign = TextAlign.Center
-            )
-        )
-    }
-}
+            onClick = { openPrivacy(context) }
+        )
+    }
+}
